When the weight screen opens, the field is prefilled with the current weight. Pressing confirm without changing it still sends an update request to the server, shows the request's progress and waits for the reply before closing. If the entered weight is numerically the same as the one the screen was opened with, confirm should simply close the screen without contacting the server.

The confirm branch of `onClick` rejects text that ends with "." or starts with "0", then parses the field and shows a toast for values below 35 or above 200. Every value that passes goes to `getChangeData()`. That method builds a POST to `HttpIP.UpdatePerMess` with the raw field text and, on success, caches it under "weight" and calls `finish()`. Nothing compares the entry with the value the screen started with, which comes from the "tz" intent extra. `PersonalDataActivity` opens this screen, and probably passes the weight it already shows. So opening the screen and confirming straight away costs a full network round trip that changes nothing.

A plain string comparison with the extra would miss equal numbers written differently. The confirm path only rejects leading zeros, trailing dots and values outside 35–200, so "65.0" and "65.00" both reach the request even though the server already holds 65. I compare the two values as doubles with `Double.compare` instead, so "65", "65.0" and "65.00" all count as unchanged. I read the extra again through `getIntent().getStringExtra("tz")` inside a small private helper rather than adding a field. The helper sits just before the activity's own `onTextChanged`, and the confirm branch only needs one more `else if`.

The edge cases are in the extra, not in the field. The field text has already been through `Double.parseDouble` in the range check just above, so parsing it again cannot fail. The extra may be missing, blank, or not a plain number, for example if the caller ever appends a unit. The helper returns false for null or blank, and it catches `NumberFormatException` and returns false. In each of those cases confirm falls through to `getChangeData()` exactly as now. The unchanged check runs only after the range check, so an out-of-range original still shows the "请输入正确的体重！" toast and does not silently close. When the screen closes early, "weight" is not rewritten. The value there is probably the same number already, so nothing a caller reads changes.

Examples: with "tz" of "65" and field text "65.0", confirm currently sends a request with weight "65.0" and closes on a "100" reply. With the new check it calls `finish()` at once and sends nothing. With "tz" of "65" and field text "66.5", both versions post "66.5" and close on success. With "tz" missing and field text "70", the helper returns false and the request is sent as before.

A test should pin several cases. An equal value, in both its plain and padded decimal form, finishes without a request. A different value still posts. A null extra or one that cannot be parsed still posts. A value outside 35–200 still shows the toast, even when it equals the original.

@@ -107,6 +107,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the entered weight is numerically the same as the value passed in via
+     * "tz", so "65", "65.0" and "65.00" all count as unchanged. A missing or unparsable extra
+     * counts as changed.
+     */
+    private boolean isWeightUnchanged(String input) {
+        String original = getIntent().getStringExtra("tz");
+        if (original == null || original.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(original.trim()), Double.parseDouble(input)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -144,6 +161,9 @@
                     // show the toast.
                     if ((Double.parseDouble(etUserWeight.getText().toString()) < 35) || (Double.parseDouble(etUserWeight.getText().toString()) > 200)) {
                         CommonUtil.showToask(this, "请输入正确的体重！");
+                    } else if (isWeightUnchanged(etUserWeight.getText().toString())) {
+                        // Nothing to save: close without a server round trip.
+                        finish();
                     } else {
                         getChangeData();
                     }
